Tapping the delete icon in the order-notice toolbar wipes every loaded notice at once, with no chance to back out. One stray tap on a screen the user opened only to read loses all their notices. Before anything is sent to the server, the user should be asked to confirm deleting everything. Cancelling must leave the list untouched.

Today the toolbar's submit text goes through onNoMistakeClick. In the tv_submit_action_toolbar case, the only check is that the adapter holds a non-empty list, and then delData runs straight away. delData joins every loaded id into one comma-separated string and calls delNotice with it. The request goes out on the same tap, and the server removes those notices for good. After a 200 the list is refetched, so the screen empties with no undo. The action sits in the toolbar's top-right corner, right where users touch while scrolling or reaching for the back button. Nothing stands between an accidental touch and a permanent bulk delete.

What I want is a confirmation step between the click and the request. The existing guard stays as it is, so an empty or missing list still does nothing and shows no dialog. When there are items, a small dialog asks whether to delete all messages. Only the positive button calls delData. The negative button, a back press or a tap outside the dialog just dismiss it. I'll use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class callback style the file already uses for its RxJava consumers, and it needs no new dependency. It takes two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog code goes in a private helper next to onNoMistakeClick so the switch stays a plain dispatcher. The texts are hard-coded Chinese literals, as the toast("数据错误") calls are: "确定删除全部消息吗？", "取消" and "删除".

I could instead put the check inside delData itself. But delData is also the natural thing to call directly, for example after a future swipe-to-delete confirmation. Keeping it a pure "send the request" method and asking the question at the click site keeps the responsibilities apart. A custom dialog from the frame_ui package would probably fit the app's look better, but I only know BaseActivity and ScreenHelper from it, so I stay with the platform dialog.

Edge cases: delData reads adapter.getData() when the user confirms, not when the dialog opens. So it always sends the ids currently shown, and its own length check still returns early if the list is somehow empty by then. The dialog is cancelable by default, which counts as "no". The header comment's claim that the toolbar action calls delData only while the adapter holds items stays true. I'll reword the guard comment in the click handler so it mentions the confirmation.

Take loaded notices with ids 3 and 7. Right now one tap on the delete icon logs and sends "3,7" immediately. With the confirmation, the same tap only shows the dialog. Choosing "取消" sends nothing and the two rows stay. Choosing "删除" sends "3,7" exactly as before and reloads the list after a 200. With an empty adapter, both before and after, the tap does nothing at all. A test should pin down three things: that no delNotice call happens before confirmation, that cancelling makes no call, and that confirming sends the same id string as today.

@@ -8,6 +8,8 @@
 package com.pellatra.invest.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -94,13 +96,31 @@
                 finish();
                 break;
             case R.id.tv_submit_action_toolbar:
-                // Guards delData so an empty or missing list sends no request.
+                // Guards the confirmation and delData so an empty or missing list shows no dialog
+                // and sends no request.
                 if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
-                    delData();
+                    showDeleteConfirm();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting every loaded notice; only the positive button calls delData, while
+     * cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("CheckResult")
